The share/insert-ad dialog never tells the caller how it ended unless the user picks one of the two actions. Tapping cancel just closes it silently. If building the content fails after the window is already up, the error is swallowed. That leaves a blank full-screen dialog on screen, and because it is then made non-cancelable, the user cannot get out of it.

Callers need an optional way to learn that the user declined or that the dialog could not be shown, so the flow they started can continue. Each showing should report exactly one outcome. A dialog that failed to build must never stay on screen.

Today the dialog has three exits. Tapping the share layout calls listener.shareSoon() and then dismiss(). Tapping the insert layout calls listener.insertAd() and then dismiss(). Tapping the cancel text calls dlg.dismiss() directly. The two action handlers only do anything when a listener is set. The cancel handler does nothing beyond closing the window. ZizhuanListener has just shareSoon and insertAd, so the caller has no hook at all for the third exit.

showSimpleMsg makes this worse. It calls show() and then dialogNeverDismiss(), which sets the dialog non-cancelable. The back key and outside taps therefore close nothing, and the cancel button is the only way out without choosing an action. That is precisely the exit the caller never hears about. The share module starts this dialog with an anonymous ZizhuanListener. Whatever it wanted to do if the user declined (resume a flow, release a pending state) has nowhere to hang.

The second problem sits in show(). It creates the AlertDialog and calls dlg.show() first. Only after that does it resize the window, call initMainLayout() and setContentView(layoutMain). Everything is wrapped in a catch that does nothing. If anything after the window is sized throws, the window is already on screen with no content, sized to the full screen. Examples are a resource id from ResourceLookup.getResId that does not resolve, making View.inflate throw, or a findViewById returning null so that cancel.setOnClickListener throws a NullPointerException. showSimpleMsg then goes on to call dialogNeverDismiss(). The result is an empty, full-screen, non-cancelable window with no cancel button. The doc comment on show() admits that dlg can be left "without content", but nothing handles that case.

Both problems come down to the same missing idea: the dialog has an outcome, and only two of its possible outcomes reach the caller. I want one reporting path for "the user did not choose an action", used both by the cancel button and by a failed show().

I cannot add a method to ZizhuanListener. The share module implements that interface as an anonymous class. A new abstract method would stop it compiling, and this code does not rely on default interface methods anywhere. So the cancel notification goes into a separate nested interface with a single onCancel(). The dialog keeps it in its own field, set through a new setter next to setListener. For the static entry point, the existing two-argument showSimpleMsg stays with the same signature. It delegates to a new three-argument overload, passing null as the cancel listener. The existing call therefore resolves exactly as before, with no ambiguity: there is only one three-argument form.

To guarantee a single outcome per showing, I keep a private boolean finished. show() resets it at the start. The share and insert handlers check it and set it before calling the listener. A private cancelDialog() method checks and sets it, calls dismiss(), and then calls cancelListener.onCancel() if one is set.

The cancel button's handler becomes a call to cancelDialog(). The catch block in show() also calls cancelDialog(). That dismisses the half-built window if it is showing and tells the caller the dialog ended without an action. dismiss() already tolerates a null dlg and a window that is not showing, so this is safe whether the failure came before or after dlg.show().

I considered having the failure path only dismiss the window without notifying. But the caller then waits forever for a callback, which is the same dead end as the silent cancel button. I also considered making the back key count as cancel by dropping dialogNeverDismiss(). That changes a deliberate behaviour the file documents at the top and that showSimpleMsg applies on purpose, so it stays non-cancelable.

Example one: the user taps cancel. Under the present lines, dlg.dismiss() runs and nothing else happens. Under the new lines, finished flips to true, the window is dismissed, and onCancel() runs exactly once if a cancel listener was passed. With the old two-argument call the cancel listener is null, so the only visible effect is the dismissal, exactly as today.

Example two: inflating R.layout.zizhuan_dialog fails after dlg.show(). Today the catch swallows the exception and leaves the blank full-screen window, which showSimpleMsg then makes non-cancelable. With the new lines, cancelDialog() dismisses it and reports onCancel(). dialogNeverDismiss() then just calls setCancelable(false) on a dismissed dialog, which is harmless. This one is a change every caller would notice, including the existing two-argument caller: the broken window no longer stays up. That is the point of the task.

The three-argument overload also reports onCancel() when context is null, before returning. Otherwise that early return would be one more path where a caller who asked for an outcome gets none. The two-argument form passes null, so its null-context behaviour of silently returning is unchanged.

Several edge cases stay as they are. With a null ZizhuanListener, the share and insert taps still do nothing and do not close the dialog, as the comment on initMainLayout says, and they do not set finished, so cancel still works afterwards. The finished guard on the action handlers mostly matters for a fast second tap that lands before the window goes away: without it, shareSoon and onCancel could both fire. If onCancel() throws inside the catch block, the exception propagates. I think that is right, since it is the caller's code failing, not the dialog's. Calling show() twice on one instance resets finished, so each showing reports its own outcome.

Several comments become false or incomplete and need mending. The class header mentions only the two action callbacks. The initMainLayout comment should mention the cancel path. The show() comment currently says the exception can leave dlg without content; that is no longer true, because a failure after creation now dismisses the window.

A test should pin down four things. A cancel tap yields exactly one onCancel and no action callback. A share tap yields shareSoon and no onCancel. A show() whose layout lookup fails leaves isShowing() false and reports onCancel once. The two-argument showSimpleMsg still compiles against the anonymous ZizhuanListener and never needs a cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog offering two actions, share and insert ad, plus a cancel button; a tap on
- * either action calls the matching ZizhuanListener method and then closes the dialog.
+ * either action calls the matching ZizhuanListener method and then closes the dialog. A tap on
+ * cancel, or a failure while showing, closes the dialog and calls the optional
+ * ZizhuanCancelListener instead, so each showing reports at most one outcome.
  * showSimpleMsg creates the dialog, sets the listener, shows it and then makes it non-cancelable,
  * so the back key and outside taps do not close it. The content is inflated inside show after the
  * window is sized, because the layout fields are set only there.
@@ -24,6 +26,8 @@
 	private LinearLayout insertLayout;
 	public AlertDialog dlg;
 	ZizhuanListener listener;
+	ZizhuanCancelListener cancelListener;
+	private boolean finished;
 	private Context context;
 	public ZizhuanDialog(Context context){
 		this.context = context;
@@ -32,7 +36,7 @@
 
 	/**
 	 * The two action handlers do nothing without a listener, and in that case they do not close
-	 * the dialog either.
+	 * the dialog either. The cancel button always closes the dialog and reports the cancel.
 	 */
 	private void initMainLayout() {
 		layoutMain = (LinearLayout) View.inflate(context, ResourceLookup.getResId("R.layout.zizhuan_dialog"), null);
@@ -42,13 +46,14 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				cancelDialog();
 			}
 		});
 		shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null ){
+				if(listener != null && !finished){
+					finished = true;
 					listener.shareSoon();
 					dismiss();
 				}
@@ -58,7 +63,8 @@
 		insertLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null ){
+				if(listener != null && !finished){
+					finished = true;
 					listener.insertAd();
 					dismiss();
 				}
@@ -70,11 +76,23 @@
 	private LinearLayout layoutMain;
 
     public static void showSimpleMsg(Context context,ZizhuanListener zizhuanListener) {
+        showSimpleMsg(context, zizhuanListener, null);
+    }
+
+    /**
+     * Like showSimpleMsg(Context, ZizhuanListener), and also calls cancelListener, when it is not
+     * null, if the user taps cancel, if the dialog cannot be shown, or if context is null.
+     */
+    public static void showSimpleMsg(Context context,ZizhuanListener zizhuanListener,ZizhuanCancelListener cancelListener) {
         if (context== null) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             return;
         }
         ZizhuanDialog zizhuanDialog = new ZizhuanDialog(context);
         zizhuanDialog.setListener(zizhuanListener);
+        zizhuanDialog.setCancelListener(cancelListener);
         zizhuanDialog.show();
 		zizhuanDialog.dialogNeverDismiss();
     }
@@ -102,13 +120,34 @@
 		this.listener = listener;
 	}
 
+	public void setCancelListener(ZizhuanCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Closes the dialog and reports the cancel, unless an outcome was already reported for this
+	 * showing.
+	 */
+	private void cancelDialog() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	/**
 	 * Creates and shows the AlertDialog, then sizes its window to the screen dimensions from
 	 * SpotliveTabBarRootActivity, centres it horizontally and sets the content. Any exception is
-	 * swallowed, which can leave dlg null or without content; the null checks in dismiss,
+	 * swallowed, which can leave dlg null; a dialog that was already shown is dismissed instead
+	 * of being left without content, and the cancel is reported. The null checks in dismiss,
 	 * isShowing and dialogNeverDismiss cover the null case.
 	 */
 	public void show() {
+		finished = false;
 		try {
 			dlg = new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL).create();
 			dlg.show();
@@ -121,6 +160,7 @@
 			initMainLayout();
 			dlg.setContentView(layoutMain);
 		} catch (Exception e) {
+			cancelDialog();
 		}
 	}
 
@@ -129,5 +169,9 @@
 		void insertAd();
 	}
 
+	public interface ZizhuanCancelListener{
+		void onCancel();
+	}
+
 
 }
